The delete-all button in the notification inbox can be tapped from the moment the screen opens. If the language texts have not arrived yet, the confirmation prompt is built without any of its strings. The inbox itself also loads only after those texts, so a user can confirm deleting notifications that have never been shown. Please make delete-all unavailable, and visibly so, until the texts are there and the list has something to show. It should become available by itself after that, and go back to unavailable if the list loses all its rows. The prompt's wording and the deletion should stay as they are.

The delete-all action sits on ivFilter, which gets its delete icon and its click listener in initView. Nothing there looks at whether the screen is ready, so the icon accepts a tap as soon as the view exists. The click listener reads notificationListViewModel.textMap.value.orEmpty(), and the existing comment already admits that every prompt string is null when the texts are missing. showPromptWithDefaults probably has some fallback for null, judging by its name, but a fallback is not the wording that the language map supplies.

The second half of the problem matters more to me. The comment above sendText says that the title, the empty state and the inbox load all wait for the texts. Before they arrive, the user is therefore looking at a list that has not loaded, while a destructive action on that list is already on offer. Confirming the prompt leads to deleteAll, as the header comment of the class describes, so the user can agree to delete notifications without having seen any of them.

I want one readiness rule with two conditions: textMap holds at least one entry, and viewItemList holds at least one row. The texts alone are not enough, because there is a gap between their arrival and the first list. The rows alone would probably be enough in practice, since the load waits for the texts. I still check both, because the prompt reads textMap directly and the rule should state what the prompt needs.

An alternative is to keep the icon active and return early from the click listener when something is missing. That leaves a button that looks usable and silently does nothing. Remembering the tap and opening the prompt later is worse, because a question about deletion would appear at a moment the user does not expect. Disabling the view and dimming it tells the user the state up front, and a disabled view does not turn touches into clicks, so the listener needs no condition of its own.

The state has to be recomputed whenever one of its inputs changes. I put the rule into updateDeleteAllButton, which takes no arguments and reads the current values of both sources. It runs in initView for the starting state, in the viewItemList collector after submitList, and in the languageMapLive observer after sendText. Because it reads current values, the order of these calls does not matter. If the view is created again while the view model still holds texts and rows, the icon starts out enabled without waiting for a new emission.

Take a tap right after opening, with textMap.value still null. Today orEmpty() yields an empty map, so title, message, buttonCancel and buttonOK are all passed as null and the prompt opens anyway. With the rule in place hasTexts is false, so isEnabled is false, the alpha is 0.38, and the tap opens nothing.

Now take a textMap that holds all four prompt strings while viewItemList.value is still null. Today the prompt opens with proper wording over a list that has not arrived. With the rule, hasTexts is true but hasRows is false, so the icon stays disabled. When a list of three rows is emitted, the collector submits it and calls updateDeleteAllButton, which sets isEnabled to true and the alpha to 1. A tap then opens the same prompt with the same four strings and the same request key, DELETE_ALL_NOTIFICATION.

Any row counts, including one that only displays an empty state. An inbox that has loaded and turned out to be empty therefore probably keeps its delete-all button, as it does today. Telling the row kinds apart would need knowledge of the item types, which belongs to the list's model, and the need here is only to wait for the load. If the list later becomes empty of rows altogether, the same rule disables the icon again, which is right because there is nothing on screen to judge the deletion by.

The prompt call moves into showDeleteAllPrompt, so the listener is a single call and the comment about null strings, which would no longer be true, goes away. Both functions and the alpha constant are private. The package's handleDeleteResult extension and the Java state collector that holds this fragment see no difference in its accessible members. One point still has to be checked: whether handleState or the base class also changes the enabled state or alpha of ivFilter, since the last writer would win.

A test should pin down the combinations: no texts and no rows, texts without rows, and texts with rows, asserting isEnabled and alpha each time. It should also cover a list that goes from rows back to empty, and a recreated view whose model is already filled. Finally, it should tap the enabled icon and check that the prompt still receives the texts from the four existing keys.

@@ -5,7 +5,8 @@
  * answer comes back as a fragment result under the same request key, which calls deleteAll.
  * Tapping an item opens the detail screen with that item's id and the header text. setupViews
  * connects the observers, while initView applies insets, sets the click handlers and builds the
- * adapter.
+ * adapter. The delete-all button stays disabled and dimmed until the language texts are there and
+ * the list has at least one row.
  */
 package net.zallerel.driver.app.ui.notification.list
 
@@ -65,6 +66,7 @@
                 .asFlow()
                 .collectInFragment(viewLifecycleOwner) {
                     adapter.submitList(it)
+                    updateDeleteAllButton()
                 }
         }
 
@@ -76,6 +78,7 @@
             }
             // The texts reach the list's model too: its title, empty state and the inbox load wait for them.
             notificationListViewModel.sendText(it)
+            updateDeleteAllButton()
         }
     }
 
@@ -94,19 +97,10 @@
         binding.actionInclude.ivFilter.load(R.drawable.ic_delete_on_surface_variant_24dp)
 
         binding.actionInclude.ivFilter.setDebouncedClickListener {
-            // If the texts are not loaded yet, an empty map is used, so each prompt string is
-            // passed as null.
-            notificationListViewModel.textMap.value.orEmpty().let {
-                ConfirmDialogHost.showPromptWithDefaults(
-                    this,
-                    requestKey = "DELETE_ALL_NOTIFICATION",
-                    title = it["notification_deleteallpopup_title"],
-                    message = it["notification_deleteallpopup_des"],
-                    buttonCancel = it["notification_deletepopupcancel_btn"],
-                    buttonOK = it["notification_deletepopupaccept_btn"]
-                )
-            }
+            showDeleteAllPrompt()
         }
+        // Sets the starting state; the observers in setupViews update it when texts or rows arrive.
+        updateDeleteAllButton()
 
         binding.actionInclude.ivBack.setDebouncedClickListener {
             activity?.finish()
@@ -143,4 +137,39 @@
             }
         ).also { it.setRecyclerView(binding.recyclerView) }
     }
+
+    /**
+     * Enables the delete-all button only when the prompt has its texts and the list has at least
+     * one row, so nobody is asked to delete an inbox that has not been shown yet. Any row counts,
+     * an empty-state row included.
+     */
+    private fun updateDeleteAllButton() {
+        val hasTexts = notificationListViewModel.textMap.value.orEmpty().isNotEmpty()
+        val hasRows = !notificationListViewModel.viewItemList.value.isNullOrEmpty()
+        val isReady = hasTexts && hasRows
+
+        binding?.actionInclude?.ivFilter?.run {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Asks for confirmation; the answer is handled by the result listener set in initView.
+     */
+    private fun showDeleteAllPrompt() {
+        val texts = notificationListViewModel.textMap.value.orEmpty()
+        ConfirmDialogHost.showPromptWithDefaults(
+            this,
+            requestKey = "DELETE_ALL_NOTIFICATION",
+            title = texts["notification_deleteallpopup_title"],
+            message = texts["notification_deleteallpopup_des"],
+            buttonCancel = texts["notification_deletepopupcancel_btn"],
+            buttonOK = texts["notification_deletepopupaccept_btn"]
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
